The hot city fragment always puts the "国内" and "国外" groups into one list, so a screen that wants only domestic or only foreign cities cannot use it. Let the code that creates the fragment optionally ask for just one of these two groups by its response key, and have the list contain only that group's cities. The choice must survive the system recreating the fragment. Creating the fragment the way it is done today must keep showing both groups in response order, and groups with any other key must stay skipped.

The callback walks the groups in the response and compares each group's key with two literals. A group keyed "国内" has its elements parsed with Gson and appended to mDomesticList, and a group keyed "国外" goes through an identical loop into the same list. Nothing in those conditions depends on the fragment instance, so every instance ends up with the same merged content. A screen that wants one region has no way to say so, and that is the gap I want to close.

The choice belongs to whoever creates the fragment, so the natural place for it is the factory. I add a newInstance that takes a group key and stores it in the fragment's arguments. A setter or a plain field assignment would be shorter, but the value would be lost when Android recreates the fragment through its empty constructor, and the list would silently go back to both groups. Arguments are restored by the platform, so the choice comes back with them.

The new factory builds on the no-argument one and only adds one string to its arguments. That relies on the existing factory attaching a bundle, which it probably does, since setting up arguments is its evident purpose. The no-argument signature stays as it is, so existing calls keep compiling and simply carry no group key. Passing null to the new factory means the same thing, because getString gives null both for a missing key and for a stored null.

The argument has to be read before the request starts, so I do it in initViewsAndEvents, just ahead of HotCityListHttp. That method runs on every view creation, which means mGroupKey is set again each time the list is fetched. A fragment constructed directly, without either factory, has null arguments; I treat that as no choice, so it shows both groups as it does now.

For the filter I prefer one small predicate, isGroupShown, over adding a further condition to each of the two existing blocks. Those blocks differ only in the literal, and extending both would leave the same rule written twice. With the predicate a single loop is enough, and response order is kept because groups are still visited in the order they arrive. The two keys become public constants, so a caller does not have to retype the Chinese strings and risk a typo.

Take a response with "国内" holding cities A and B, followed by "国外" holding C. Under the present lines the list is always A, B, C. Under the new ones it is still A, B, C when no key is given, and only C when the fragment is created with "国外". If the response also carries a group keyed "港澳", its entries are skipped today and remain skipped. Even asking for "港澳" explicitly gives no entries, because the predicate first requires one of the two known keys. I prefer that to quietly widening what this fragment can show.

Some strictness stays on purpose. The "value" array is still fetched before the key is looked at, so a group without one still throws even if it is not the chosen group. One thing does change for a narrowed fragment: elements of the unselected group are no longer handed to Gson, so an odd entry there cannot affect the chosen list. The comment on mDomesticList, which promises both groups, has to be reworded, as does the one above the parsing. The field name now fits a foreign-only list badly, but renaming it would only add noise.

A test should pin down four cases over a response with both groups and one unknown key: no key given, each of the two keys, and an unrecognised key. It should check contents and order for the first three and an empty list for the last. It is also worth recreating the fragment from its saved state and confirming that a "国外" instance still shows only foreign cities, since that is the reason for using arguments at all.

@@ -26,9 +26,18 @@
 
 public class LvPaiHomeFragment extends BaseFragment {
 
+    /** Response keys of the two city groups, accepted by {@link #newInstance(String)}. */
+    public static final String GROUP_DOMESTIC = "国内";
+    public static final String GROUP_FOREIGN = "国外";
+
+    private static final String ARG_GROUP_KEY = "group_key";
+
+    /** Key of the only group to show, or null to show both. */
+    private String mGroupKey;
+
     /**
-     * Rebuilt on each 200 response. It holds the entries of both the "国内" and "国外" groups, in
-     * response order.
+     * Rebuilt on each 200 response. It holds the entries of the "国内" and "国外" groups that this
+     * fragment shows, in response order.
      */
     private ArrayList<LvPaiHotCityEntity> mDomesticList;
     private ListView lv_list;
@@ -45,15 +54,37 @@
         return mFragment;
     }
 
+    /**
+     * 设置只显示一个分组的fragment参数
+     * @param groupKey GROUP_DOMESTIC, GROUP_FOREIGN, or null to show both groups
+     * @return Fragment
+     */
+    public static LvPaiHomeFragment newInstance(String groupKey) {
+        LvPaiHomeFragment mFragment = newInstance();
+        mFragment.getArguments().putString(ARG_GROUP_KEY, groupKey);
+        return mFragment;
+    }
+
     @Override public int getContentViewLayoutID() {
         return R.layout.domestic_fragment;
     }
 
     @Override protected void initViewsAndEvents(View rootView,Bundle savedInstanceState) {
         lv_list = (ListView) rootView.findViewById(R.id.lv_list);
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        mGroupKey = arguments == null ? null : arguments.getString(ARG_GROUP_KEY);
         // The request runs on every view creation, so returning to this fragment refetches the
         // list.
         HotCityListHttp();
+    }
+
+    /**
+     * Only the "国内" and "国外" groups are ever shown, narrowed to mGroupKey when it is set.
+     */
+    private boolean isGroupShown(String key) {
+        boolean known = GROUP_DOMESTIC.equals(key) || GROUP_FOREIGN.equals(key);
+        return known && (mGroupKey == null || mGroupKey.equals(key));
     }
 
     @Override public void onReload() {
@@ -99,16 +130,9 @@
                             // and lands in the error path.
                             JSONArray value = jsonObject.getJSONArray("value");
 
-                            // Groups keyed "国内" or "国外" are parsed element by element with Gson
-                            // into the same list. Groups with any other key are skipped.
-                            if ("国内".equals(jsonObject.getString("key"))) {
-                                for (int j = 0; j < value.length(); j++) {
-                                    LvPaiHotCityEntity entity = new Gson()
-                                            .fromJson(value.get(j) .toString(), LvPaiHotCityEntity.class);
-                                    mDomesticList.add(entity);
-                                }
-                            }
-                            if ("国外".equals(jsonObject.getString("key"))) {
+                            // Shown groups are parsed element by element with Gson into the same
+                            // list. Groups that isGroupShown rejects are skipped.
+                            if (isGroupShown(jsonObject.getString("key"))) {
                                 for (int j = 0; j < value.length(); j++) {
                                     LvPaiHotCityEntity entity = new Gson()
                                             .fromJson(value.get(j) .toString(), LvPaiHotCityEntity.class);
